After a recharge is paid, the recharge screen still shows the old diamond balance. The only way to see the new one is to leave and come back, so a user who has just paid may think the money is lost. The screen should bring its balance up to date by itself after a successful payment, allow for diamonds that arrive a few seconds late, and say so if they have not come through after a short while. While one payment is under way, further taps on the pay button should not begin another.

The balance is written in exactly one spot today: the callback of the `rechargeInfo` call that `onCreate` makes. When the payment ends, the runnable posted to the main thread shows a toast and does nothing else. With status "9000" the user reads the `pay_already` text above a number that was fetched before they paid. Nothing in that path touches `tvDiamond`, so the number stays wrong for as long as this screen instance lives.

That matters because people come here to get diamonds for something else. The room screen, for example, starts this activity with type "401" and the peer's account. Somebody who pays and sees the same figure as before has good reason to doubt the payment, and the nearest thing to do is press pay again.

Pressing pay again is the second gap in the same flow. `pay` builds a request and subscribes each time it runs, and each answer starts its own thread with its own `PayTask`. Two quick taps before the first order string comes back therefore ask for two orders and launch two payment flows. If the screen is to follow a payment through to its credited balance, it first has to know that a payment is running, so I treat both gaps as one piece of work.

The simplest cure for the balance is one more `rechargeInfo` call when the status is "9000". I don't trust that alone. The status comes from the payment library on the phone, while the diamonds are probably credited when the server learns of the payment by its own route. A single request sent at once can easily win that race and fetch the old number again. Adding the offer's diamonds to the displayed figure locally is worse, since the screen would then claim a balance that the server has not confirmed.

So I ask repeatedly, within a limit: at once after the paid result, then again two seconds after each answer that brings no news, five asks in all. The watch stops at the first answer that differs from the balance on screen. If the fifth answer still brings nothing new, a short toast says that the credit may be delayed and to look again later, which is more honest than silence. A failed ask counts as one with no news. Its error text is not shown, because it would cover the payment's own toast and sound as if the payment had failed.

Take a balance of 100 and an offer that adds 60, credited three seconds after the result. Under the present lines the screen reads "100 钻石" before the payment and "100 钻石" after it, until it is reopened. Under the new lines, and leaving out network time, the asks at zero and two seconds both get 100, and the one at four seconds gets 160. The text becomes "160 钻石" and the remaining two asks are never made. If the credit never comes, `balanceTries` falls from 5 to 0 and the hint appears after the fifth answer.

Deciding whether the balance has moved needs a known starting value. I keep the last balance in a field that is null until the first answer, and don't compare against the text view, whose initial content comes from the layout. If the opening request failed, the first answer after the payment becomes the baseline and does not count as a change, so the watch goes on. The cost is that a credit already included in that first answer cannot be recognised; the right number is displayed, but the watch runs its course and the delay hint still shows. I accept that for such a rare pair of events.

For the repeated taps I set a flag just before the order is requested and clear it when the payment result reaches the main thread or when the order request fails. The button is disabled over the same period so that the state can be seen. The flag is still checked at the top of `pay`, because a click made in code through `performClick` reaches the listener even on a disabled view. Two quick taps now ask for one order where they used to ask for two. A cancelled payment shows its memo as before and frees the button, so a retry is possible straight away. Clearing the flag in the order's error callback touches a view, so that callback has to arrive on the main thread. It probably does, given that the success side takes care to move the blocking call off that thread, but it should be checked.

Lifetime needs some care. The handler becomes a field so that a pending ask can be withdrawn in `onDestroy`. I remove only that one callback and not everything on the handler, because the result toast is posted there too and appears today even when the screen has already gone. The result runnable starts no watch on a destroyed activity, and an answer that arrives after destruction schedules nothing further.

A second payment can begin while the first is still being watched, since the button is free by then. A new paid result resets the count and drops the pending ask, and scheduling always removes an earlier ask before it posts the next, so the two never grow into parallel chains. One weakness remains: any change in the balance ends the watch, whether it comes from this order, an earlier one or a gift spent meanwhile. Telling them apart would need the server to report on a particular order, which is more than this screen can settle.

The later asks update the balance only and leave the offers alone. The selected position indexes the shared list, so replacing its contents during a purchase could silently point the choice at a different offer. The opening request still fills the grid and shows its error exactly as it does now, and `start` keeps its signature for everything that launches the screen.

Tests should pin down that two clicks on pay before the order answer lead to one order request, and that a failed order enables the button again. With a fake payment result of "9000", answers of 100, 100 and 160 should end with "160 钻石" and no fourth ask, and five unchanged answers should end with the hint. Any other status should cause no balance request at all, and destroying the activity between two asks should stop the chain.

@@ -3,7 +3,8 @@
  * ChargeModel.rechargeInfo returns, and pays the chosen offer with Alipay. pay builds a CNY
  * request from the chosen offer and the start extras, and WebModel returns the order string for
  * it. Alipay's PayTask then runs on a new thread; its result map becomes a PayResult through Gson,
- * and the outcome is toasted on the main thread. The activity and the adapter share one list, so
+ * and the outcome is toasted on the main thread. After a paid order the balance is asked for again
+ * until it moves or the tries run out. The activity and the adapter share one list, so
  * both reach an offer by the same index.
  */
 package com.calnelio.play.ui.mine.recharge;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,20 @@
     private final List<RechargeListBean.RechargeListDTO> list = new ArrayList<>();
     private RechargeAdapter adapter;
     private TextView tvDiamond;
+    private View payView;
+
+    /** How often the balance is asked for after a paid order, and the wait between two asks. */
+    private static final int BALANCE_TRIES = 5;
+    private static final long BALANCE_WAIT_MS = 2000;
+
+    /** Bound to the main looper: the payment result and the balance checks run on the UI thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable balanceCheck = this::checkBalance;
+    private int balanceTries;
+    /** The balance on screen; null until the server has answered once. */
+    private String diamond;
+    /** True from the order request until the payment has ended. */
+    private boolean paying;
 
     /** type says where the recharge comes from (e.g. "401" the call's gift panel); otherUserId the peer, if any. */
     public static void start(Context context, String type, String otherUserId) {
@@ -68,9 +84,10 @@
             adapter.notifyDataSetChanged();
         });
         rv.setAdapter(adapter);
-        findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
+        payView = findViewById(R.id.tv_pay);
+        payView.setOnClickListener(v -> pay());
         new ChargeModel().rechargeInfo().subscribe(bean -> {
-            tvDiamond.setText(bean.getDiamond() + " 钻石");
+            showDiamond(String.valueOf(bean.getDiamond()));
             // A null offer list leaves the grid empty, but the balance is still shown.
             if (bean.getRechargeList() != null) list.addAll(bean.getRechargeList());
             adapter.notifyDataSetChanged();
@@ -78,6 +95,8 @@
     }
 
     private void pay() {
+        // One payment at a time: a second tap must not ask for a second order.
+        if (paying) return;
         Integer select = adapter.getSelect();
         // select stays null until the first tap, so paying without a choice only shows a hint.
         if (select == null) {
@@ -94,9 +113,7 @@
                 .setFromUid(getIntent().getStringExtra("otherUserId"))
                 .setDriverId("aliDirectDiamond")
                 .build();
-        // Bound to the main looper so that the result toast runs on the UI thread after the
-        // background payment.
-        Handler main = new Handler(Looper.getMainLooper());
+        setPaying(true);
         new WebModel().doDiamondRechargeAli(req).subscribe(bean -> new Thread(() -> {
             // payV2 blocks until the Alipay flow ends, so it runs on its own thread and not on the
             // main thread.
@@ -106,8 +123,61 @@
             PayResult payResult = new Gson().fromJson(new Gson().toJson(result), PayResult.class);
             // Status "9000" shows the pay_already text; any other status shows the memo that came
             // back.
-            main.post(() -> ToastKit.show(TextUtils.equals(payResult.getResultStatus(), "9000")
-                    ? getString(R.string.pay_already) : payResult.getMemo()));
-        }).start(), e -> ToastKit.show(e.getMessage()));
+            main.post(() -> {
+                boolean paid = TextUtils.equals(payResult.getResultStatus(), "9000");
+                ToastKit.show(paid ? getString(R.string.pay_already) : payResult.getMemo());
+                setPaying(false);
+                if (paid && !isDestroyed()) watchBalance();
+            });
+        }).start(), e -> {
+            setPaying(false);
+            ToastKit.show(e.getMessage());
+        });
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payView.setEnabled(!paying);
+    }
+
+    /** Shows the balance and tells whether it differs from the one shown before. */
+    private boolean showDiamond(String value) {
+        boolean moved = diamond != null && !diamond.equals(value);
+        diamond = value;
+        tvDiamond.setText(value + " 钻石");
+        return moved;
+    }
+
+    /** The diamonds may be credited a little after the payment, so one ask is not enough. */
+    private void watchBalance() {
+        main.removeCallbacks(balanceCheck);
+        balanceTries = BALANCE_TRIES;
+        checkBalance();
+    }
+
+    private void checkBalance() {
+        balanceTries--;
+        // Only the balance is taken: new offers could shift the selected position. A failed ask
+        // counts as a try and stays quiet, so that it is not mistaken for a failed payment.
+        new ChargeModel().rechargeInfo().subscribe(bean -> {
+            if (!showDiamond(String.valueOf(bean.getDiamond()))) checkBalanceLater();
+        }, e -> checkBalanceLater());
+    }
+
+    private void checkBalanceLater() {
+        if (isDestroyed()) return;
+        if (balanceTries <= 0) {
+            ToastKit.show("钻石到账可能有延迟，请稍后查看");
+            return;
+        }
+        main.removeCallbacks(balanceCheck);
+        main.postDelayed(balanceCheck, BALANCE_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the balance check is dropped; a payment result still gets its toast.
+        main.removeCallbacks(balanceCheck);
+        super.onDestroy();
     }
 }
